When the user refuses a permission and ticks "don't ask again" (or the system treats repeated refusals that way), the permission flow keeps offering to ask again. Every new request is answered at once with a denial, so with askagain on, the app can trap the user in a loop of explanation dialogs that can never succeed. Refusals that can no longer be undone from inside the app should be recognised. In that case the ask-again prompt should not appear. The caller should instead get an optional notice naming the affected permissions, for example to send the user to the system settings.

Right now `handleResult` only asks whether any grant result differs from `PackageManager.PERMISSION_GRANTED`. An empty or null array also counts as a denial. If something was denied, `askagain` is on and an `AskagainCallback` is set, it calls `showRequestPermission`. Answering `result(true)` there runs `manager.ask()`, which gathers the still-missing permissions and calls `activity.requestPermissions` again. The code never distinguishes a refusal the user might reverse from one the system will no longer put in front of the user.

That distinction matters on the platform. Once a permission is refused for good, `requestPermissions` shows no dialog at all and the result comes straight back as denied. Take a single request for "android.permission.CAMERA" that returns a grant result other than `PERMISSION_GRANTED`, while the activity's `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns false. Today `denied` becomes true, the callback runs, the app shows its explanation, the user agrees, `ask()` re-requests the camera, and the same denied result arrives immediately. The cycle repeats for as long as the user keeps agreeing. The app cannot break out of it, and it has no way to tell the user that only the system settings can help.

The platform signal I have for "refused for good" is `shouldShowRequestPermissionRationale`. After a denial it returns true when the user can still be asked. It returns false when the refusal is final, and also when a device policy fixes the permission. In both cases asking again from inside the app is pointless, so I treat false as permanent. The check is only meaningful after a result comes back. It is an API 23 method on `Activity`, and `pending` is only ever set in `ask()` after the `Build.VERSION_CODES.M` guard, so `handleResult` never reaches it on an older device.

To run the check I need to know which permissions were denied, not just that one was. The loop over `grantResults` therefore switches to an index loop and collects `permissions[i]` for each non-granted entry. It guards with `permissions != null && i < permissions.length`, because `handleResult` is a public static method that takes arrays from the outside. The existing rule that a null or empty `grantResults` counts as a denial stays. In that case the list of denied names is simply empty.

The decision rule is this: if the denied list is non-empty and every name in it is permanently denied, the manager clears `pending`, skips the ask-again callback, and reports to a new optional callback. Otherwise it falls through to the existing path. I considered two alternatives. The first was reporting permanent denials whenever any of them appears. In a mixed result, say camera refused for good and location refused only this time, that would cut off the ask-again offer for location, which could still succeed. The second was to drop the permanent names from the next request. That would reach into `ask()`, which today re-requests everything missing. The all-permanent rule avoids both problems. In the mixed case the user is asked again as before. If location is then granted, the next result holds only the camera denial, which is permanent, and the flow ends with the notice instead of another prompt. It converges without changing `ask()`.

A cancelled request (empty `grantResults`) yields an empty denied list. It never counts as permanent and keeps going through the ask-again path exactly as now. That matters because interrupting a dialog is not a refusal.

The new notice is a small interface nested in the class, with a single method that receives the permanently denied permissions as `PermissionEnum` values. Callers configure everything else through `PermissionEnum`, so that is what they should get back, not raw strings. The builder gains one chained setter in the same style as `askagainCallback`. Reusing `AskagainCallback` was not an option: it lives elsewhere, and its `showRequestPermission`/`UserResponse` shape means "may I ask again?", which is exactly the question that no longer makes sense here.

Mapping names back to enums walks the manager's own `permissions` list and keeps the entries whose `getPermission()` appears among the denied names, skipping duplicates. This keeps the caller's order. It de-duplicates by enum constant, unlike `ask()`, which de-duplicates by permission string. Two enum constants sharing one platform string would both be reported, which seems right, because both are refused.

`pending` is cleared before the new callback runs. A caller that reacts by calling `ask()` again then installs a fresh pending request rather than having it wiped afterwards. This is the same reason the existing `result(false)` branch only clears `pending` when it still points at this manager.

Callers will notice one change. When all denials are permanent and `askagain` is on, the `AskagainCallback` is no longer shown, even if no permanent-denial callback is set. In that case the flow just ends with `pending` cleared, as it already does when `askagain` is off. The splash activity builds its request with `with(this)` and forwards results to `handleResult`. With this change it stops looping on a permanently refused permission without any change on its side. The answer still reaches the activity's own `onRequestPermissionsResult` first, as before. Granted results, askable denials and cancelled requests behave exactly as today.

The class comment needs to mention the new optional notice. The comment on `handleResult` needs to say that denials the user can no longer reverse bypass the ask-again callback. Both would otherwise be wrong.

A test should pin down four cases. First, a denial with the rationale flag false invokes only the permanent callback, with the matching enum, and leaves `pending` null. Second, a denial with the flag true still shows the ask-again callback. Third, a mixed result still shows the ask-again callback. Fourth, an empty `grantResults` array goes to ask-again and never to the permanent callback. An all-granted result must touch neither callback.

@@ -13,9 +13,15 @@
  * PermissionManager.with(activity).permission(...).askagain(true).askagainCallback(...).ask();
  * and, from the activity's onRequestPermissionsResult, PermissionManager.handleResult(...).
  * The answer reaches the activity's onRequestPermissionsResult as usual. After a denial with
- * askagain on, the callback decides: ask again, or give up.
+ * askagain on, the callback decides: ask again, or give up. Permissions the user refused for good
+ * ("don't ask again") are never asked again; the optional permanentDenialCallback hears of them.
  */
 public class PermissionManager {
+
+    /** Told about permissions the user refused for good, which the app can no longer request. */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(List<PermissionEnum> permissions);
+    }
 
     private static final int REQUEST_CODE = 4041;
 
@@ -26,6 +32,7 @@
     private final List<PermissionEnum> permissions = new ArrayList<>();
     private boolean askagain;
     private AskagainCallback askagainCallback;
+    private PermanentDenialCallback permanentDenialCallback;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -47,6 +54,11 @@
 
     public PermissionManager askagainCallback(AskagainCallback askagainCallback) {
         this.askagainCallback = askagainCallback;
+        return this;
+    }
+
+    public PermissionManager permanentDenialCallback(PermanentDenialCallback permanentDenialCallback) {
+        this.permanentDenialCallback = permanentDenialCallback;
         return this;
     }
 
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Handles the result of ask(). On a denial (or a cancelled request) with askagain on, asks
-     * the callback: result(true) requests the missing permissions again, result(false) gives up.
+     * Handles the result of ask(). When every denied permission was refused for good, gives up
+     * and tells the permanentDenialCallback, if any, without asking again. Otherwise, on a denial
+     * (or a cancelled request) with askagain on, asks the callback: result(true) requests the
+     * missing permissions again, result(false) gives up.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         final PermissionManager manager = pending;
@@ -88,12 +102,23 @@
             return;
         }
         boolean denied = grantResults == null || grantResults.length == 0;
+        List<String> deniedNames = new ArrayList<>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied = true;
+                    if (permissions != null && i < permissions.length) {
+                        deniedNames.add(permissions[i]);
+                    }
                 }
             }
+        }
+        if (denied && !deniedNames.isEmpty() && manager.allPermanentlyDenied(deniedNames)) {
+            pending = null;
+            if (manager.permanentDenialCallback != null) {
+                manager.permanentDenialCallback.onPermanentlyDenied(manager.toEnums(deniedNames));
+            }
+            return;
         }
         if (!denied || !manager.askagain || manager.askagainCallback == null) {
             pending = null;
@@ -110,4 +135,24 @@
             }
         });
     }
+
+    /** True when the system will no longer show a request for any of the given permissions. */
+    private boolean allPermanentlyDenied(List<String> names) {
+        for (String name : names) {
+            if (activity.shouldShowRequestPermissionRationale(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PermissionEnum> toEnums(List<String> names) {
+        List<PermissionEnum> result = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (names.contains(permission.getPermission()) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
